Three pairs of helpers in this activity repeat the same logic in full: roundedAmount and roundedTotal, parseDefault and parseFallbackValue, findPowerOfTwo and findMaxPower. Anyone who adjusts the rounding, the parse fallback or the search limits has to find and change both copies, and nothing signals when only one has been changed. Each of these three pieces of logic should exist once in the class, with its explanation beside it. All public methods must keep their names, signatures and results, and the comment at the top of the file must still describe the class correctly.

Six public helpers here are really three pieces of logic written twice. roundedAmount and roundedTotal both build a BigDecimal from 12.3333f, set its scale to 2 with half-even rounding and take the float value. parseDefault and parseFallbackValue both parse "133.33f" inside a try and return 1.0f from the catch. findPowerOfTwo and findMaxPower both run the same doubling loop over 2133 and 2112 with the limits 1213 and 244.

The cost lies in maintenance, since the results are right today. The worst pair is the loop: its condition holds four numbers and two comparisons, and only findPowerOfTwo carries the comment that works through the quotients. A reader who lands on findMaxPower sees the same arithmetic with no explanation and has to compare the two bodies by eye to learn that they match. If someone later moves one limit, the two methods drift apart silently.

I want each piece of logic in one private static method, with the six public methods reduced to a single call each. The public names stay because other code may rely on them, and the return types stay as they are: Float for the rounding and parsing methods, int for the search. The shared methods return primitive float where that suits, and boxing happens at the public boundary, just as it already does with the results of floatValue and parseFloat.

The obvious shortcut is to let one twin call the other, for instance roundedTotal returning roundedAmount(). I decide against it. The class is not final and these methods are public, so a subclass that overrides roundedAmount would then change roundedTotal as well, which cannot happen today. It would also suggest that one name is the real one and the other an alias, and nothing in the code says so. A private static method cannot be overridden, so the two public methods stay independent of each other.

The next question is what the shared methods take as input. For rounding and parsing I pass the value in: the amount for one, the text and the fallback for the other. Each call then still shows what it works on, and the shared body holds only the rule. The search is different. Its four numbers only make sense together, and the explanation of the quotients is tied to exactly those numbers. Four int parameters in a row would be easy to swap by mistake and would leave the same numbers written at two call sites, so that method takes nothing and keeps them inside.

Rounding needs a little care over types. The present code hands a float literal to the BigDecimal constructor, which takes a double, so the float is widened and its exact binary value is what gets rounded. With a float parameter the same widening happens at the same point. For 12.3333f, roundedAmount and roundedTotal give 12.33 under the present lines, and they give 12.33 when the value goes through the shared method. I keep the existing BigDecimal.ROUND_HALF_EVEN constant, because moving to another rounding API is a separate matter.

For parsing, the input "133.33f" is valid text for Float.parseFloat, which accepts a trailing f, so both methods return 133.33 before and after. The catch stays at Exception, as broad as it is now, because narrowing it would be a change of behaviour that nobody asks for here. If the text were ever changed to something unparsable such as "abc", the present code would return 1.0 from the catch, and the shared method would return the fallback it is given, which both callers set to 1.0f. parseAltValue calls Float.parseFloat directly, with no catch, and it must not be routed through the guarded method, since that would hide a failure which currently reaches its caller.

For the search, I check that the loop moves over intact. At multiplier 1 the first quotient, 2133, is at or above 1213, so the loop goes on. At 8 the first quotient is 266, well under its limit, but the second is 264, still at or above 244, so it doubles once more. At 16 the quotients are 133 and 132, both conditions fail, and 16 is returned. Both public methods give 16 today and give 16 through the shared loop, with the same comparisons in the same order.

The comments have to follow the code. The explanation of the quotients belongs beside the loop, so it moves there. The header says that helpers use no input or fields and that runChecks invokes the eleven of them. Once private methods with parameters exist, the first claim is false for them and the count becomes ambiguous. I limit both statements to the public helpers and add a sentence on how the repeated work is shared.

The private methods go at the end of the class, after onCreate, so the public methods keep their present order. The screen setup and the calls it makes are untouched, and the only difference at run time is one extra static call inside each of the six methods.

A test should pin down the values: 12.33 from both rounding methods, 133.33 from both guarded parses and 16 from both searches. Asserting each public method separately matters more than asserting that the twins are equal, because equality alone would pass if both went wrong together. Creating an Activity in a plain unit test probably needs a stubbed or simulated Android environment, so how such a test is set up still has to be checked against the project.

@@ -1,7 +1,8 @@
 /*
  * Shows an Android screen: onCreate sets the layout, runs runChecks on a new ValueProbeChecks,
- * then runs its own runChecks. Helpers use no input or fields, so each returns a constant;
- * runChecks invokes the eleven of them once in a fixed order and discards what they return.
+ * then runs its own runChecks. The public helpers use no input or fields, so each returns a
+ * constant; runChecks invokes the eleven of them once in a fixed order and discards what they
+ * return. Rounding, guarded parsing and the power-of-two search sit in private static methods.
  */
 package com.ixlerix.datarec.recover.a0;
 
@@ -24,7 +25,7 @@
     }
 
     public Float roundedAmount() {
-        return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundToTwoPlaces(12.3333f);
     }
 
     /**
@@ -35,24 +36,12 @@
         return Float.parseFloat("1233.33f");
     }
 
-    /**
-     * Integer-division loop; quotients at m = 1, 2, 4, 8, 16 are 2133/2112, 1066/1056, 533/528,
-     * 266/264 and 133/132, and only at 16 are both under 1213 and 244, so 16 is returned.
-     */
     public int findPowerOfTwo() {
-        int multiplier = 1;
-        while ((2133 / multiplier >= 1213) || (2112 / multiplier >= 244)) {
-            multiplier *= 2;
-        }
-        return multiplier;
+        return smallestPowerOfTwo();
     }
 
     public Float parseDefault() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return parseOrDefault("133.33f", 1.0f);
     }
 
     public Float parseAltValue() {
@@ -60,11 +49,7 @@
     }
 
     public int findMaxPower() {
-        int multiplier = 1;
-        while ((2133 / multiplier >= 1213) || (2112 / multiplier >= 244)) {
-            multiplier *= 2;
-        }
-        return multiplier;
+        return smallestPowerOfTwo();
     }
 
     public Boolean isDormant() {
@@ -86,15 +71,11 @@
     }
 
     public Float parseFallbackValue() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return parseOrDefault("133.33f", 1.0f);
     }
 
     public Float roundedTotal() {
-        return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundToTwoPlaces(12.3333f);
     }
 
     @Override
@@ -106,5 +87,37 @@
         runChecks();
     }
 
+    /**
+     * Rounds half-even to two decimal places, starting from the exact binary value of the
+     * float; 12.3333f gives 12.33.
+     */
+    private static float roundToTwoPlaces(float amount) {
+        return new BigDecimal(amount).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    }
+
+    /**
+     * Guarded parse: any exception thrown while parsing the text is caught, and the fallback
+     * is returned in its place.
+     */
+    private static float parseOrDefault(String text, float fallback) {
+        try {
+            return Float.parseFloat(text);
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Integer-division loop; quotients at m = 1, 2, 4, 8, 16 are 2133/2112, 1066/1056, 533/528,
+     * 266/264 and 133/132, and only at 16 are both under 1213 and 244, so 16 is returned.
+     */
+    private static int smallestPowerOfTwo() {
+        int multiplier = 1;
+        while ((2133 / multiplier >= 1213) || (2112 / multiplier >= 244)) {
+            multiplier *= 2;
+        }
+        return multiplier;
+    }
+
 
 }
